The title of the special-size video source card never shows which source it belongs to. Binding a card builds the source channel, but the title text is never set. A card with no source name still offers a title that opens a nameless channel. The title should show the card's source name and be hidden when the card has no name.

When a qualifying card is bound, `onBind` stores it in `mCard` and calls `getChannelFromCard`, which picks the channel name. The name is `sourceName` if that is non-empty, otherwise `source` if that is non-empty, otherwise an empty string. The resulting `mChannel` is only used later, when the title is clicked and `onSourceClick` passes it to `ChannelRouter.searchChannel`. `appTitle` is looked up and given a click listener in the constructor, but `onBind` never writes to it. Whatever text the layout carries stays there for every card, which is probably static text. So the user sees nothing tying the title to the source that a click will open. Also, a card with neither `sourceName` nor `source` still leaves a clickable title that routes to a channel whose name is empty.

The name is already resolved in one place with the right fallback order, so I reuse `mChannel.name` rather than reading `sourceName` and `source` again. Doing the fallback twice would let the displayed name and the routed channel drift apart. I put the display logic in a small method called right after `mChannel` is assigned. That keeps `onBind` readable and keeps the rule in one place: show the name, or hide the title when the name is empty. The caller in the news content list adapter only constructs the holder and calls `onBind` with a `VideoLiveCard`, so its contract stays the same.

Hiding the title with `View.GONE` also removes the click target. A card without a source can no longer trigger `onSourceClick` or the 3212 report from the title. That report only makes sense for a real source anyway. Holders are recycled, so the method must set `View.VISIBLE` whenever a name exists. Otherwise a holder that once bound a nameless card would keep its title hidden for later cards. For the same reason the text is cleared when hiding, so no stale name lingers. Cards that fail `isEmbed` are still ignored entirely, as the existing comment says. The title then keeps whatever the previous qualifying bind set, which matches how `mCard` and `mChannel` already behave. The 3211 exposure report and the jump button are unaffected.

For example, take a special-size card with `sourceName` empty and `source` "CityNews". Today the title keeps its layout text. With the change it reads "CityNews" and is visible, and a click still routes to the channel named "CityNews". For a card with both fields empty, today the title is shown and clickable and opens a channel with name "". With the change it is hidden and has no text.

A test should bind a holder with a named card and check that the text equals the name and the title is visible. It should then rebind the same holder with a nameless card and check that the title is gone and empty. Finally it should bind a named card again and confirm the title becomes visible. That last step pins down the recycling case.

@@ -63,6 +63,7 @@
         if (isEmbed(card)) {
             mCard = (VideoLiveCard) card;
             mChannel = getChannelFromCard();
+            bindSourceTitle();
 
             if (!sendFeedback) {
                 sendFeedback = true;
@@ -130,4 +131,19 @@
         ch.summary = mCard.sourceSummary;
         return ch;
     }
+
+    /**
+     * Shows the source name resolved by getChannelFromCard in the title. When the card carries
+     * neither a sourceName nor a source, the title is cleared and hidden, so it cannot open a
+     * channel without a name. Visibility is restored on every bind because holders are recycled.
+     */
+    public final void bindSourceTitle() {
+        if (TextUtils.isEmpty(mChannel.name)) {
+            appTitle.setText(null);
+            appTitle.setVisibility(View.GONE);
+            return;
+        }
+        appTitle.setText(mChannel.name);
+        appTitle.setVisibility(View.VISIBLE);
+    }
 }
